The flash-sale popup is only ever offered once per run of the app. When the current activity is replaced by a different one, the new one gets no popup, and logged-in non-VIP users land directly on the sale page. An open dialog also reports take-in against whatever activity is current at that moment, so it can report the wrong id, or crash once login has cleared the data. Each new activity should get its own popup in place of the old one, and closing a dialog should report the activity it advertised. Repeat checks for the same activity must behave as today.

The shown state in SaleHelper is a single flag, isShow, plus the reference mPopupFlashSaleDialog. showPopup builds a dialog only when the reference is null and isShow is false, and it sets isShow to true just before building. Nothing in this object sets the flag back to false, so the first display uses up the popup for every activity that follows.

The saved flag, by contrast, is already kept per activity, since its key ends in the activity id. Whether a popup is wanted is therefore decided per activity, while whether it has been shown is decided for the whole process. That mismatch is the cause of the first problem.

Take an activity with id 5 whose popup has been shown, followed by an activity with id 8 that also qualifies. Today the check for id 8 reaches showPopup with isShow still true and falls into the else branch. A logged-in non-VIP user is sent to FlashSaleActivity without seeing any popup for id 8, and a user who is not logged in sees nothing at all.

The second problem is in the callbacks. The dialog is built from data!!, but when it closes it calls setActivityTakein, which reads data again. If the activity changes from 5 to 8 while the retention dialog for 5 is open, declining it reports id 8, provided the other conditions hold. The user has declined an offer that was never on screen, and the one that was shown goes unreported.

The null case is worse. LoginActivity stores null in data, and confirming in the popup is a step that can lead to login, so a dialog can probably still be open when data becomes null. With isShowHint false, closing it then evaluates data!!.takeIn and throws a null pointer exception. Simply skipping the report when data is null would stop the crash but lose the report, so I want the callbacks to know their own activity.

For the first problem I remember the id of the activity whose popup was last shown, in a private shownActivityId, and compare it when data is assigned. If a non-null activity with a different id arrives, the setter dismisses and clears the old dialog, forgets the id and puts isShow back to false. The next check for id 8 then meets the same conditions that id 5 met the first time.

I considered making the comparison inside showPopup instead. That would leave the dialog for id 5 on screen until some later check happened to run, and a check that fails its user-mode conditions would never reach it. Assignment is the moment when the old offer stops being current, so the setter is the right place. Callers still assign data exactly as before.

Resetting whenever data becomes null would be simpler, but it would change the login flow. Suppose id 5 has been shown, login clears data, and id 5 is then loaded again. Today the next check takes the else branch and sends a logged-in non-VIP user to the sale page. With a reset on null, that user would get the same popup a second time. So null leaves the shown state alone, and so does an activity with the same id.

For the second problem showPopup now receives the activity as a parameter, and the dialog, the retention dialog and the report all use that same object. The else branch no longer needs its data != null test, because showPopup cannot be called without an activity. Its outcomes stay the same: VIP users get the dialog dismissed, and logged-in non-VIP users go to the sale page.

Holding on to the object brings one risk, which is a stale takeIn flag. If id 5 is reloaded while its dialog is open, the newer copy may already say takeIn is true, and reporting from the old copy would send a duplicate. So reportTakein uses data when its id matches and falls back to the captured activity otherwise. With 5 captured and data null, it reports 5 if the other conditions hold; with data at 8, it also reports 5; with a reloaded 5 that is already taken, it reports nothing, as today.

setActivityTakein keeps its name and its empty parameter list, because other files in the module may call it. It hands data!! to the new function, so a direct call still concerns the current activity and still requires data to be set. The user-mode conditions for reporting are unchanged.

Only the last shown id is remembered. If the activity goes from 5 to 8 and back to 5, the popup for 5 can appear again, as long as its own conditions still allow it. I accept that, because each switch really is a change of offer, and a growing set of ids would mostly guard against an order that is probably rare. A retention dialog that is already open when the activity changes also stays open, but declining it now reports the right id.

The setter can now touch a dialog, and that deserves care. It is synchronized like showPopup, since both change the same fields. It dismisses the dialog the way setPopupDismiss already does, so I put that pair of statements in clearPopup and use it in all three places. Data is probably assigned on the main thread, but that should be checked, because dismissing a view from another thread is not safe. Dismissing should not trigger onClose, since onClose itself calls dismiss.

Tests should show id 5, assign id 8, and expect the first dialog to be dismissed, isShow to be false and the next qualifying check to build a dialog for 8. A second case should assign null and then 5 again, and expect the else branch rather than a new popup. Others should close a dialog for 5 with isShowHint false while data is null, and decline the retention dialog for 5 while data holds 8, and expect a single report of 5 each time. The last should reload 5 with takeIn true and expect no report.

@@ -3,10 +3,11 @@
  * buttons do, and when to report that the user took part. checkIsShowFlashSaleDialog checks the
  * user mode and a per-activity saved flag, then calls showPopup. showPopup builds the dialog only
  * when the top activity is the home or member page. Confirm goes through checkUserStatus, which
- * opens FlashSaleActivity. Closing either shows a retention dialog or calls setActivityTakein,
- * which reports through proxyClick. All methods share data, mPopupFlashSaleDialog and isShow, and
- * data must be set before the dialog or setActivityTakein is used, because both dereference it
- * with !!.
+ * opens FlashSaleActivity. Closing either shows a retention dialog or calls reportTakein, which
+ * reports through proxyClick. All methods share data, mPopupFlashSaleDialog and isShow. The shown
+ * state belongs to one activity: storing an activity with another id in data closes the old dialog
+ * and lets a new one be shown. A dialog reports the activity it was built for, while
+ * setActivityTakein reports data and dereferences it with !!, so data must be set before that call.
  */
 package com.solvodor.scanner.ui.coupon
 
@@ -29,15 +30,28 @@
 object SaleHelper {
 
     /**
-     * While this is null, checkIsShowFlashSaleDialog does nothing.
+     * While this is null, checkIsShowFlashSaleDialog does nothing. Storing an activity whose id
+     * differs from the one last shown resets the shown state. Null and the same id leave it alone,
+     * so clearing and reloading the same activity does not bring its popup back.
      */
     var data: ActivityListEntity? = null
+        @Synchronized
+        set(value) {
+            val shownId = shownActivityId
+            if (value != null && shownId != null && value.id != shownId) {
+                //活动已更换，重置弹框状态
+                clearPopup()
+                shownActivityId = null
+                isShow = false
+            }
+            field = value
+        }
 
     //是否领取了活动弹框
     var isTake: Boolean = false
     /**
-     * Non-null from dialog creation until onClose or setPopupDismiss clears it; getPopupIsShow
-     * reads it.
+     * Non-null from dialog creation until clearPopup runs, which happens in onClose, in
+     * setPopupDismiss and when data receives another activity; getPopupIsShow reads it.
      */
     var mPopupFlashSaleDialog: PopupFlashSaleDialog? = null
     /**
@@ -47,6 +61,11 @@
     var proxyClick: ProxyClick? = null
     //是否展示了活动弹框
     var isShow: Boolean = false
+    /**
+     * Id of the activity whose popup was last shown; null until a popup is shown, and again after
+     * data receives another activity.
+     */
+    private var shownActivityId: Int? = null
 
     /**
      * 检查是否需要显示限时优惠弹框
@@ -62,10 +81,10 @@
                 //vip会员通道控制
                 if (isShowPopup) {
                     //直接展示弹框
-                    showPopup(isShowHint, tag)
+                    showPopup(it, isShowHint, tag)
                 } else if (!isShowPopup && isTake) {
                     //之前已经领取过
-                    showPopup(isShowHint, tag)
+                    showPopup(it, isShowHint, tag)
                 }
             }
         }
@@ -76,7 +95,7 @@
      * 显示弹框
      */
     @Synchronized
-    private fun showPopup(isShowHint: Boolean, tag: String) {
+    private fun showPopup(activity: ActivityListEntity, isShowHint: Boolean, tag: String) {
         if (mPopupFlashSaleDialog == null && !isShow) {
             //只在首页和会员页显示
             val className = ActivityUtils.getTopActivity().localClassName
@@ -86,64 +105,75 @@
             if (!className.contains("MainActivity") && !className.contains("MemberActivity")) {
                 return
             }
-            // This object only ever sets isShow to true, so after the first display every later
-            // call takes the else branch.
+            // isShow stays true until data receives another activity, so every later call for this
+            // activity takes the else branch.
             isShow = true
-            mPopupFlashSaleDialog = PopupFlashSaleDialog(ActivityUtils.getTopActivity(), data!!, tag, object : PopupFlashSaleDialog.ProxyClick {
+            shownActivityId = activity.id
+            mPopupFlashSaleDialog = PopupFlashSaleDialog(ActivityUtils.getTopActivity(), activity, tag, object : PopupFlashSaleDialog.ProxyClick {
                 override fun onConfirm() {
                     checkUserStatus(tag)
                 }
 
                 override fun onClose() {
-                    mPopupFlashSaleDialog?.dismiss()
-                    mPopupFlashSaleDialog = null
+                    clearPopup()
                     // isShowHint decides whether closing shows the retention dialog or reports
                     // take-in straight away.
                     if (isShowHint) {
-                        //关闭时弹出挽留弹框
-                        ActivityUtils.getTopActivity().showPopup(PopupFlashSaleCloseDialog(
-                                ActivityUtils.getTopActivity(),
-                                object : PopupFlashSaleCloseDialog.ProxyClick {
-                                    override fun onConfirm() {
-                                        checkUserStatus(tag)
-                                    }
-
-                                    override fun onCancel() {
-                                        // Declining the retention dialog also counts as take-in.
-                                        setActivityTakein()
-                                    }
-                                }))
+                        showRetentionPopup(activity, tag)
                     } else {
-                        setActivityTakein()
+                        reportTakein(activity)
                     }
                 }
             })
             ActivityUtils.getTopActivity().showPopup(mPopupFlashSaleDialog!!)
         } else {
             //弹框已存在或已展示过
-            if (data != null) {
-                // For an existing or already shown dialog, VIP users only get it dismissed, while
-                // logged-in non-VIP users are sent to the flash-sale page.
-                if (UserModeConfig.getInstance().isVipUser()) {
-                    mPopupFlashSaleDialog?.dismiss()
-                } else {
-                    if (checkUserLogin(false)) {
-                        FlashSaleActivity.actionStart(ActivityUtils.getTopActivity())
-                        mPopupFlashSaleDialog?.dismiss()
+            // For an existing or already shown dialog, VIP users only get it dismissed, while
+            // logged-in non-VIP users are sent to the flash-sale page.
+            if (UserModeConfig.getInstance().isVipUser()) {
+                mPopupFlashSaleDialog?.dismiss()
+            } else if (checkUserLogin(false)) {
+                FlashSaleActivity.actionStart(ActivityUtils.getTopActivity())
+                mPopupFlashSaleDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 关闭时弹出挽留弹框
+     */
+    private fun showRetentionPopup(activity: ActivityListEntity, tag: String) {
+        ActivityUtils.getTopActivity().showPopup(PopupFlashSaleCloseDialog(
+                ActivityUtils.getTopActivity(),
+                object : PopupFlashSaleCloseDialog.ProxyClick {
+                    override fun onConfirm() {
+                        checkUserStatus(tag)
                     }
-                }
-            }
-        }
+
+                    override fun onCancel() {
+                        // Declining the retention dialog also counts as take-in.
+                        reportTakein(activity)
+                    }
+                }))
     }
 
     /**
      * 设置用户领取
      */
     internal fun setActivityTakein() {
+        reportTakein(data!!)
+    }
+
+    /**
+     * 上报指定活动的领取
+     */
+    private fun reportTakein(activity: ActivityListEntity) {
+        // data may hold a newer copy of the same activity, whose takeIn flag is more recent.
+        val latest = data?.takeIf { it.id == activity.id } ?: activity
         // Reports only while the activity is not yet taken, the VIP channel is shown, and the user
         // is logged in and not VIP.
-        if (!data!!.takeIn && UserModeConfig.getInstance().isShowVip() && !UserModeConfig.getInstance().isVipUser() && UserModeConfig.getInstance().isLogin()) {
-            proxyClick?.getActivityTakein(data!!.id)
+        if (!latest.takeIn && UserModeConfig.getInstance().isShowVip() && !UserModeConfig.getInstance().isVipUser() && UserModeConfig.getInstance().isLogin()) {
+            proxyClick?.getActivityTakein(latest.id)
         }
     }
 
@@ -185,6 +215,13 @@
     fun setPopupDismiss(msg: String?) {
         // A toast appears only when msg is non-null.
         msg?.let { ToastHelper.showDefaultToast(it) }
+        clearPopup()
+    }
+
+    /**
+     * 关闭并清空弹框引用
+     */
+    private fun clearPopup() {
         mPopupFlashSaleDialog?.dismiss()
         mPopupFlashSaleDialog = null
     }
